The motion path builder can only place a copy of the shape at the first or last point of a segment. Paths with several segments also need copies at the interior vertices where one segment meets the next, as SVG mid markers do. When auto orientation is on, such a copy should face along the bisector of the incoming and outgoing directions. A zero-length segment on either side should not turn the copy in an arbitrary direction. The existing start and end behaviour, including the half turn for autoRotate start copies, must stay exactly as it is.

Today buildTransform does two jobs in one body. First it settles an angle. That is angleDegrees, or, when autoRotate or reverse is set, the atan2 direction of the segment: from end back to start for the start copy and from start to end otherwise. autoRotate adds 180 to the start copy. Second it builds the layer. It scales width and height by RectUtil.strokeScale when property is "strokeWidth", packs the anchor offset, rotates about it, scales uniformly by the smaller size, and translates so the anchor lands on start or end. Then it attaches a fresh shape copy. The only places a copy can land are the two segment ends, chosen by the atStart flag.

A marker at an interior vertex needs the whole second job unchanged, only at a different point and with a different angle. Copying that half of the method would duplicate the stroke-width sizing, the offset arithmetic and the rotate/scale/translate order. Those would then drift apart. So I split the layer construction into a private place method that takes the point, the angle in degrees and the stroke width. buildTransform keeps its angle logic untouched and ends by calling place with start or end, depending on atStart. The translate that used to branch on atStart becomes a single call that uses the point it is given. The comment that spoke of "the chosen end point" has to say "the given point" instead.

I also considered adding a third mode flag to buildTransform. That does not fit. An interior vertex needs three points, not two, so a separate public method is the honest shape. I add buildMidTransform(previous, vertex, next, strokeWidth). buildTransform keeps its signature and results, so every existing call still gets the same layer.

For the angle at a vertex I compute the incoming direction (previous to vertex) and the outgoing one (vertex to next). I take the difference, wrap it into the range above minus pi up to pi, and add half of it to the incoming direction. I prefer this to summing unit vectors. A full reversal makes that sum zero, and atan2(0,0) would silently give 0. With the wrapped difference, a reversal gives a turn of exactly pi. That stays pi because the wrap only subtracts when the turn is strictly above pi, so the result is a deterministic perpendicular. Either reverse or autoRotate turns on this bisector. There is no extra half turn at a vertex, because that turn only exists for the start copy. I note this on the existing comment about the start marker.

Zero-length segments are the next edge case. A small static direction helper returns NaN when both deltas are zero and otherwise returns atan2(dy, dx). If only one side is degenerate, the vertex follows the other side. If both are degenerate, it uses 0.0. That matches what atan2(0,0) gives the end copies today, so a collapsed path behaves the same everywhere. I deliberately leave the existing start/end atan2 calls as they are and do not route them through the helper. Changing them would alter nothing for normal input, but it would be a needless risk for degenerate input.

Here is one example. With previous (0,0), vertex (10,0), next (10,10) and autoRotate set, incoming is 0 and outgoing is pi/2. The turn is pi/2 and the bisector is pi/4, so the copy rotates 45 degrees and is translated so the anchor sits at (10,0). Without autoRotate or reverse the angle stays angleDegrees, whatever the points are. With previous (0,0), vertex (10,0), next (0,0), outgoing is pi, the turn is pi, and the angle is 90 degrees.

For the existing method, take start (0,0) and end (10,0) with autoRotate and atStart. The present lines give atan2(0,-10), which is 180, plus 180, so 360. The layer is translated by start minus offset. The new lines compute the same 360 and pass start to place, and place translates by point minus offset, giving the same matrix. With atStart false the angle is 0 and the point is end, again as before.

MapUtil.getY may return float or double. I assign the differences to double locals, and that compiles either way. The translate call keeps its float-minus-float form with the trailing 1, exactly as before. The class header comment has to mention interior vertices and the bisector, because it currently says copies only go at a segment's start or end.

A test should pin down several things. The 45-degree bisector for a right-angle turn. The 90-degree result for a reversal. The fallback to the outgoing direction when previous equals vertex, and to 0 when all three points coincide. The fixed angleDegrees when neither flag is set. It should also check that buildTransform still yields identical transforms for both atStart values, and that the strokeWidth sizing applies equally to vertex copies.

@@ -1,8 +1,9 @@
 /*
- * Builds a layer that places one new copy of shape at the start or end of a path segment. The copy
- * turns to follow the segment direction when autoRotate or reverse is set, and otherwise uses the
- * fixed angleDegrees. Points arrive as packed longs whose low 32 bits hold the x float bits, and y
- * is read through MapUtil.getY.
+ * Builds a layer that places one new copy of shape at the start or end of a path segment, or at an
+ * interior vertex where two segments meet. The copy turns to follow the path direction when
+ * autoRotate or reverse is set, and otherwise uses the fixed angleDegrees; at an interior vertex the
+ * direction is the bisector of the incoming and outgoing segments. Points arrive as packed longs
+ * whose low 32 bits hold the x float bits, and y is read through MapUtil.getY.
  */
 package app.render;
 
@@ -45,11 +46,50 @@
       }
 
       // Only the start marker of an autoRotate path turns a further half circle; reverse alone
-      // keeps the computed direction.
+      // keeps the computed direction. Interior vertex copies never take this extra turn.
       if (this.autoRotate && atStart) {
          angle += 180.0;
       }
 
+      return this.place(atStart ? start : end, angle, strokeWidth);
+   }
+
+   public final Layer buildMidTransform(long previous, long vertex, long next, float strokeWidth) {
+      double angle = this.angleDegrees;
+      if (this.autoRotate || this.reverse) {
+         double incoming = direction(previous, vertex);
+         double outgoing = direction(vertex, next);
+         double radians;
+         // A zero-length side has no direction, so the vertex follows the other side.
+         if (Double.isNaN(incoming)) {
+            radians = Double.isNaN(outgoing) ? 0.0 : outgoing;
+         } else if (Double.isNaN(outgoing)) {
+            radians = incoming;
+         } else {
+            double turn = outgoing - incoming;
+            if (turn > Math.PI) {
+               turn -= 2.0 * Math.PI;
+            } else if (turn <= -Math.PI) {
+               turn += 2.0 * Math.PI;
+            }
+
+            radians = incoming + turn / 2.0;
+         }
+
+         // radians to degrees
+         angle = radians * 57.29577951308232;
+      }
+
+      return this.place(vertex, angle, strokeWidth);
+   }
+
+   private static double direction(long from, long to) {
+      double dx = Float.intBitsToFloat((int)to) - Float.intBitsToFloat((int)from);
+      double dy = MapUtil.getY(to) - MapUtil.getY(from);
+      return dx == 0.0 && dy == 0.0 ? Double.NaN : Math.atan2(dy, dx);
+   }
+
+   private Layer place(long point, double angle, float strokeWidth) {
       Layer layer;
       (layer = new Layer()).transform = new TransformMatrix();
       float width = this.widthScale;
@@ -64,17 +104,13 @@
 
       // offset is the anchor inside the shape, scaleX and scaleY times the scaled size. The layer
       // rotates about that anchor, scales uniformly by the smaller of width and height, then
-      // shifts so the anchor lands on the chosen end point.
+      // shifts so the anchor lands on the given point.
       long offset = MapUtil.pack((float)this.scaleX * width, (float)this.scaleY * height);
       layer.transform.rotate(offset, (float)angle);
       TransformMatrix transform = layer.transform;
       float min = Math.min(width, height);
       transform.scale(min, min);
-      if (atStart) {
-         layer.transform.translate(Float.intBitsToFloat((int)start) - Float.intBitsToFloat((int)offset), MapUtil.getY(start) - MapUtil.getY(offset), 1);
-      } else {
-         layer.transform.translate(Float.intBitsToFloat((int)end) - Float.intBitsToFloat((int)offset), MapUtil.getY(end) - MapUtil.getY(offset), 1);
-      }
+      layer.transform.translate(Float.intBitsToFloat((int)point) - Float.intBitsToFloat((int)offset), MapUtil.getY(point) - MapUtil.getY(offset), 1);
 
       Shape item = this.shape.createShape();
       item.layer = layer;
